The flashlight tests check only one case: a bare LivingEntity, inventory slot 0, not selected, for a single tick. Nothing shows that the effect still comes when the flashlight sits in another slot or is selected. Nothing shows that many ticks leave one effect rather than piling them up, or that a player carrying it gets it. The generator test never checks that the generator stays in the main hand, or that later uses leave the 16 cobblestone alone. These are the ways the items are actually used, so they need coverage.

Today the flashlight is exercised through func_77663_a with the slot argument fixed at 0 and the selected flag fixed at false. The receiver is always a plain LivingEntity built on the test's world. The only other flashlight case passes an anonymous Entity subclass and expects nothing to happen. That leaves the real game situation untested. In play, the inventory tick is called for every slot the item occupies, with selected true when it is the held hotbar item, and the carrier is almost always a player. A regression that ties the effect to a particular slot or to selection would get through, and so would one that checks for something narrower than LivingEntity.

The first test's assertions are exactly the contract I want to repeat. There must be one effect, it must be field_76439_r, and it must have duration 1 and amplifier 1. Copying those five lines into three more tests would quadruple them. So I pull them into a private static helper that takes a LivingEntity and makes the same checks in the same order, and the first test calls it. Its existing comment about one effect for a single tick stays in front of that call, so it still describes what is checked. No check is loosened. The same size, effect, duration and amplifier assertions run, only from one place.

For slots, I loop over a handful of indices rather than every possible int. I use 0, 1, 8 and 9, which cover the hotbar edges and the first main-inventory row, plus 35 and 40, the last main slot and the off-hand index of a player inventory. For each index I pass both false and true as the selected flag. Every iteration uses a fresh LivingEntity, so an effect left from a previous iteration cannot make a broken case pass. With the present first test, only the pair slot 0 and false is known to work. Under the new test, all twelve pairs must produce the same single night-vision effect with duration 1 and amplifier 1.

Repeated ticks matter because the item grants the effect for a single tick on every call, and the game calls it every tick. If the implementation ever stacked effects, or lengthened the duration on each call, the carrier would keep night vision long after dropping the flashlight. So one test calls func_77663_a twenty times on the same entity with the same stack and then applies the helper. The effect list must still hold one entry with duration 1 and amplifier 1. The same test asserts that the stack count is still 1, because carrying a flashlight should never use it up. For one call, the present test already gives size 1, duration 1 and amplifier 1. After twenty calls the new test demands those same three values.

The player case uses ServerPlayerEntity, which the generator tests already construct on the same world. It is a LivingEntity, so the helper accepts it directly. I pass slot 0 with selected true, the ordinary "holding it in the hand" tick. This pins down that nothing in the flashlight's path treats players differently from other living entities.

On the generator side, the long test walks through a sneaking use, a standing use and a standing use with glass in the off hand. It checks the cobblestone and where the glass ends up. It never checks the stack that started it all. A portable generator that used itself up, or was swapped out of the main hand while the off hand was rearranged, would pass every current assertion. After the sneaking use, I assert that the main hand still holds the generator item with a count of 1. After the last standing use, I assert the same again.

After that last use I also assert that given, the slot-1 stack, still counts 16. The test already checks this after the first standing use. The glass-in-off-hand path is the one that moves stacks into the main inventory, and it is the likelier place to disturb slot 1 by mistake. The test already requires the glass to land in main slot 2 with a count of 5. Requiring slot 1 to stay at 16 as well makes it clear that the displaced glass must not merge into or overwrite the cobblestone.

I considered adding the generator used sneaking from the off hand, or two sneaking uses in a row. The present lines do not say what either should produce: whether the second batch stacks to 32 or takes another slot, and whether a sneaking use from the off hand is ignored like a standing one. Writing expectations for those would be inventing behaviour, not pinning it down. I leave them out and stick to properties the existing tests and their comments already imply: the generator is kept, and earlier output is left alone.

I also considered checking the return value of func_77659_a. That would need imports for the result types and a guess at which result each path reports. The current tests deliberately ignore it, so I do too.

No new imports are needed. The new tests use ItemStack, LivingEntity, ServerPlayerEntity, Hand and the assertion methods already imported, plus the helper. The class comment at the top lists what the file exercises. I extend it to say that the flashlight is also checked for players, across slots and selected flags and over repeated ticks, and that the generator must stay in the main hand, so the comment stays true.

Each new test takes its item from a new ModHost and uses the world field, like the existing tests. JUnit's per-method instance then keeps the tests independent of each other. A failure in one slot iteration names the shared helper's assertion, but the loop variables are few enough that the failing case is easy to find by rerunning.

@@ -2,7 +2,9 @@
  * Exercises the flashlight and portablecobblegen items through two item callbacks: func_77663_a,
  * called for a carried item on each inventory tick, and func_77659_a, the right-click use. Each
  * test takes its items from a new ModHost and works on the class's world field, which JUnit
- * creates anew for every test method.
+ * creates anew for every test method. The flashlight is also checked for players, for several
+ * slots with either selected flag and over repeated ticks, and the generator must stay in the
+ * main hand whatever it hands out.
  */
 package net.mcreator.usefuldns_abt;
 
@@ -34,11 +36,28 @@
 		flashlight.func_77663_a(new ItemStack(flashlight, 1), world, entity, 0, false);
 		// Expects exactly one effect, field_76439_r, with duration 1 and amplifier 1, so each call
 		// grants the effect for a single tick.
-		assertEquals(1, entity.func_70651_bq().size());
-		EffectInstance effect = entity.func_70651_bq().iterator().next();
-		assertSame(Effects.field_76439_r, effect.func_188419_a());
-		assertEquals(1, effect.func_76459_b());
-		assertEquals(1, effect.func_76458_c());
+		assertNightVisionForOneTick(entity);
+	}
+
+	@Test
+	void aFlashlightGivesTheSameEffectFromAnySlotWhetherSelectedOrNot() throws Exception {
+		Item flashlight = new ModHost().item("flashlight");
+		// Hotbar edges, the first and last main slots and the off-hand index, each with both flags.
+		for (int slot : new int[] { 0, 1, 8, 9, 35, 40 }) {
+			for (boolean selected : new boolean[] { false, true }) {
+				LivingEntity entity = new LivingEntity(world);
+				flashlight.func_77663_a(new ItemStack(flashlight, 1), world, entity, slot, selected);
+				assertNightVisionForOneTick(entity);
+			}
+		}
+	}
+
+	@Test
+	void aPlayerCarryingAFlashlightGetsTheSameNightVision() throws Exception {
+		Item flashlight = new ModHost().item("flashlight");
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		flashlight.func_77663_a(new ItemStack(flashlight, 1), world, player, 0, true);
+		assertNightVisionForOneTick(player);
 	}
 
 	@Test
@@ -48,6 +67,18 @@
 		// LivingEntity.
 		flashlight.func_77663_a(new ItemStack(flashlight, 1), world, new Entity(world) {
 		}, 0, false);
+	}
+
+	@Test
+	void aFlashlightCarriedForManyTicksKeepsOneOneTickEffectAndIsNotUsedUp() throws Exception {
+		Item flashlight = new ModHost().item("flashlight");
+		LivingEntity entity = new LivingEntity(world);
+		ItemStack stack = new ItemStack(flashlight, 1);
+		// Twenty ticks must neither stack effects nor lengthen the one that is there.
+		for (int tick = 0; tick < 20; tick++)
+			flashlight.func_77663_a(stack, world, entity, 0, false);
+		assertNightVisionForOneTick(entity);
+		assertEquals(1, stack.func_190916_E());
 	}
 
 	@Test
@@ -63,6 +94,9 @@
 		assertSame(Blocks.field_150347_e.func_199767_j(), given.func_77973_b());
 		assertEquals(16, given.func_190916_E());
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		// The generator itself stays in the main hand, one of it.
+		assertSame(generator, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 
 		// A standing use puts one field_150347_e item in the off hand, and given, the slot-1
 		// stack, must still count 16.
@@ -81,6 +115,10 @@
 		ItemStack kept = player.field_71071_by.field_70462_a.get(2);
 		assertSame(Blocks.field_150359_w.func_199767_j(), kept.func_77973_b());
 		assertEquals(5, kept.func_190916_E());
+		// Moving the glass leaves the slot-1 cobblestone alone and the generator in the main hand.
+		assertEquals(16, given.func_190916_E());
+		assertSame(generator, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
@@ -96,4 +134,13 @@
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			assertTrue(stack.func_190926_b());
 	}
+
+	/** Asserts exactly one effect, field_76439_r, with duration 1 and amplifier 1. */
+	private static void assertNightVisionForOneTick(LivingEntity entity) {
+		assertEquals(1, entity.func_70651_bq().size());
+		EffectInstance effect = entity.func_70651_bq().iterator().next();
+		assertSame(Effects.field_76439_r, effect.func_188419_a());
+		assertEquals(1, effect.func_76459_b());
+		assertEquals(1, effect.func_76458_c());
+	}
 }
